The shop screen has three tabs (dishes, evaluate, shop) but the pager holds only the ordering page. Tapping "evaluate" or "shop" does nothing and the highlight never moves. The shop details the server returns are used only to retitle the header. When the request fails, the server reports an error or the reply cannot be read, the screen stays silent and offers no way to try again.

The shop tab should open a page with the shop's name and notice. A tab with nothing behind it should not be offered. Load failures should be shown to the user, with a way to retry.

Today onCreate puts a single fragment, the FramentOrder2 instance, into `fragments`. The adapter's getCount is `fragments.size()`, so the pager has exactly one page. The click listener still maps ll_evaluate to `setCurrentItem(1)` and ll_shop to `setCurrentItem(2)`. With one page the pager clamps both to 0, which is already current, so onPageSelected never fires. The tap is simply swallowed. The hard-coded branches in onPageSelected for indexes 1 and 2 can never run.

The shop-info callback distinguishes three outcomes. A server error sets arg1 1 with the server's message in obj. A null or missing "msg", or any JSONException, sets arg1 2. Only arg1 3 is handled. The handler switch has cases for 3 and 9 and nothing else, so outcomes 1 and 2 fall into default and vanish. onReqFailed only logs and posts nothing. A user whose request failed sees the intent's shop name in the header and no hint that anything went wrong. There is also nowhere to see the notice text that the callback already takes the trouble to store.

The wanted feature has two parts. The first is a shop page that shows the name and notice from the reply, plus a status line and a retry button when loading fails. The second is a tab bar driven by which pages actually exist, rather than by fixed indexes.

For the page I write a public static nested Fragment inside the activity. It builds its views in code: a ScrollView around a vertical LinearLayout holding a status TextView, a name TextView, a notice TextView and a Button. I can't add a layout resource or a separate fragment file here, and building the views in code keeps everything in the one place that owns the data. The class must be public and static with the implicit no-arg constructor, because the fragment manager may need to recreate it. The fragment keeps its state in plain fields (status, name, notice, canRetry) and applies them in a refresh method that returns early while the views don't exist. The activity can therefore push a reply at any time, even before onCreateView has run, and the page still shows it once the views are built. onDestroyView clears the view references so refresh stops touching dead views.

The first load starts in onCreate before the fragments are created, and I leave that order alone. Instead the status field starts out as the loading text. getShopSource calls showLoading only when shopInfoFragment is already set. On the first call the field is still null, and the page comes up in the loading state anyway. A retry later switches it back to loading before the new request goes out. The retry button reaches getShopSource through getActivity, checked with instanceof. getShopSource is already public, so no new entry point is needed.

For the tab bar I gather the three tab buttons, text views and indicator strips into arrays indexed 0 orderdishes, 1 evaluate, 2 shop. A `pageTabs` list records which tab each page belongs to, in page order. The ordering page maps to tab 0 and the shop page to tab 2. Any tab absent from that list is hidden together with its strip. For now that means the evaluate tab, since nothing exists to show there, and a visible dead button is worse than no button. I hide both ll_evaluate and ll_2. If ll_2 sits inside the tab it costs nothing, and if it sits in a separate indicator row it keeps that row aligned with the buttons.

The click listener no longer switches on ids. It finds the clicked view in `tabButtons` and moves to `pageTabs.indexOf(tab)` when that is not negative. onPageSelected becomes a single loop. It looks up the tab for the selected page and gives that tab's text and strip hearbackground, black text and a normalbk strip to the others, exactly the colors the three hand-written branches use now. An index outside `pageTabs` returns early, which keeps the current rule that unknown indexes leave the colors untouched.

I considered keeping fixed indexes and inserting a placeholder page at index 1 for evaluate. That would keep the old switch statements, but it would mean inventing content for a page the server gives us nothing for. Deriving everything from `pageTabs` also means a real evaluate page later costs two lines: add the fragment and its tab index.

For the messages, the handler is a public static field that another screen also posts to. DishesActivity22 sends messages through it, most probably with arg1 9, though that still has to be checked. If I started acting on arg1 1 and 2, a message from elsewhere that happens to use those values would suddenly produce an error toast. So the callback gets its own codes, declared as constants. Success stays 3 because the header comment and the `sb` documentation describe it that way. Server error becomes 11, an empty or unreadable reply 12, and a failed request 13. onReqFailed now posts 13 after logging. Case 9 is untouched.

On success the handler still retitles the header from `sb`. It then hands the name and the notice to the shop page. It reads the notice back from the "shopinfo" preferences under "notice_info", which the same callback commits just before sending the message. That reuses the stored value rather than adding another field. Since that key and file are already written, nothing about stored data changes.

The three failure codes go through one helper. It shows a short toast, because the user is usually on the ordering page and would otherwise miss it, and puts the same text on the shop page with the retry button. The server error shows the server's own message from obj, which comes from `json.getString` and is never null. The other two use fixed texts in the screen's existing language.

Edge cases: if a retry fails after an earlier success, the old name and notice stay visible under the new error line. That is more useful than blanking them. If only notice_info is missing, the JSONException path posts 12, so the page never shows a notice left in preferences by another shop. Arguments from getItem still give the shop page "1", which it ignores.

Two examples show the difference. With a successful reply, tapping ll_shop today calls `setCurrentItem(2)` on a one-page pager and nothing changes. With the new lines, tab 2 maps to page 1, the pager moves, and onPageSelected(1) highlights tv_shop and ll_3 while the page shows the name and notice. With a reply whose "error" is "true" and whose "msg" is a sentence, today the handler receives arg1 1 and does nothing. Now it receives 11, toasts that sentence, and the shop page shows it with a retry button.

A test should pin down several things: the page count is two, and the evaluate tab and its strip are GONE. Clicking the shop tab selects page 1 and colors only the shop tab. A reply posting 3 fills the page, and 11, 12 and 13 each show the retry button. A message with arg1 1 or 2 from outside leaves the screen unchanged. I also update the header comment, the listener comment and the callback comments that still speak of arg1 1 and 2.

@@ -2,10 +2,11 @@
  * Shows one shop: it reads shopid and shopname from the intent, publishes itself and its handler
  * through static fields, and requests the shop's details from the server. On a good reply the
  * callback stores the name in a ShopBean and the notice text in shared preferences. It then posts
- * arg1 3 to the static handler h, which retitles the header from that bean. A ViewPager backed by
- * the fragments list sits under a three-button tab bar. A click on a tab moves the pager, and the
- * adapter, also registered as the page change listener, recolors the tab bar for the selected
- * page.
+ * arg1 3 to the static handler h, which retitles the header from that bean and fills the shop
+ * page; a failed or unusable reply is reported on that page with a retry button. A ViewPager
+ * backed by the fragments list sits under a three-button tab bar, where a tab without a page is
+ * hidden. A click on a tab moves the pager to the tab's page, and the adapter, also registered as
+ * the page change listener, recolors the tab bar for the selected page.
  */
 package com.dalrolin.sj;
 
@@ -22,10 +23,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,14 @@
 	 */
 	public static ShopOrderDishesActivity22 shopord;
 	public static Handler h = null;
+	/**
+	 * arg1 codes the shop-info request posts to h. Apart from the success code they stay clear of
+	 * low values, so messages other screens post to h are not mistaken for shop-info failures.
+	 */
+	private static final int MSG_SHOP_INFO_OK = 3;
+	private static final int MSG_SHOP_INFO_ERROR = 11;
+	private static final int MSG_SHOP_INFO_EMPTY = 12;
+	private static final int MSG_SHOP_INFO_FAILED = 13;
 	private View top;
 	private ViewPager viewPager;
 	/**
@@ -61,6 +73,17 @@
 	private TextView tv_orderdishes, tv_evaluate, tv_shop;
 	private LinearLayout ll_1, ll_2, ll_3, ll_orderdishes, ll_evaluate, ll_shop;
 	private FramentOrder2 framentOrder;
+	private ShopInfoFragment shopInfoFragment;
+	/**
+	 * Tab views by tab index: 0 orderdishes, 1 evaluate, 2 shop.
+	 */
+	private View[] tabButtons;
+	private TextView[] tabTexts;
+	private LinearLayout[] tabStrips;
+	/**
+	 * Tab index of each pager page, in page order. A tab that owns no page is hidden.
+	 */
+	private ArrayList<Integer> pageTabs = new ArrayList<Integer>();
 	/**
 	 * Written by the shop-info callback before it posts arg1 3, and read by the handler in that
 	 * case.
@@ -110,6 +133,9 @@
 		ll_orderdishes = (LinearLayout) findViewById(R.id.ll_orderdishes);
 		ll_evaluate = (LinearLayout) findViewById(R.id.ll_evaluate);
 		ll_shop = (LinearLayout) findViewById(R.id.ll_shop);
+		tabButtons = new View[] { ll_orderdishes, ll_evaluate, ll_shop };
+		tabTexts = new TextView[] { tv_orderdishes, tv_evaluate, tv_shop };
+		tabStrips = new LinearLayout[] { ll_1, ll_2, ll_3 };
 	}
 
 	
@@ -141,7 +167,20 @@
 
 		framentOrder = new FramentOrder2();
 
+		shopInfoFragment = new ShopInfoFragment();
+
+		// Each page is added together with the tab it belongs to; the evaluate tab has no page.
 		fragments.add(framentOrder);
+		pageTabs.add(0);
+		fragments.add(shopInfoFragment);
+		pageTabs.add(2);
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (!pageTabs.contains(tab)) {
+				// A tab with no page would be a dead button, so it and its strip are hidden.
+				tabButtons[tab].setVisibility(View.GONE);
+				tabStrips[tab].setVisibility(View.GONE);
+			}
+		}
 		MyPageListAdpter adpter = new MyPageListAdpter(getSupportFragmentManager(),
 				fragments);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -154,10 +193,24 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.arg1) {
-				case 3:
+				case MSG_SHOP_INFO_OK:
 					// sb was filled by getShopSource's callback before this message was sent, so
 					// the title shows the server's shop name rather than the intent extra.
 					setHeaderTitle(top, sb.getShopName());
+					// The same callback saved the notice under "notice_info" just before sending
+					// this message, so the shop page reads it back from there.
+					String notice = getSharedPreferences("shopinfo", MODE_PRIVATE)
+							.getString("notice_info", "");
+					shopInfoFragment.showShop(sb.getShopName(), notice);
+					break;
+				case MSG_SHOP_INFO_ERROR:
+					showShopError((String) msg.obj);
+					break;
+				case MSG_SHOP_INFO_EMPTY:
+					showShopError("获取餐馆信息失败");
+					break;
+				case MSG_SHOP_INFO_FAILED:
+					showShopError("网络连接失败，请重试");
 					break;
 				case 9:
 					Toast.makeText(ShopOrderDishesActivity22.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -170,7 +223,7 @@
 	}
 
 	private void onsetOncliclistener() {
-		// One listener class serves all three tabs by switching on the clicked view's id.
+		// One listener class serves all three tabs by looking the clicked view up in tabButtons.
 		ll_orderdishes.setOnClickListener(new mOnclistner());
 		ll_evaluate.setOnClickListener(new mOnclistner());
 		ll_shop.setOnClickListener(new mOnclistner());
@@ -238,50 +291,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected tab gets hearbackground for its text and indicator strip; the other two
-			// get black text and a normalbk strip. For example, page 1 highlights tv_evaluate and
-			// ll_2. Other indexes leave the colors unchanged.
-			if (arg0 == 0) {
-				tv_orderdishes.setTextColor(context.getResources().getColor(
-						R.color.hearbackground));
-				ll_1.setBackgroundColor(context.getResources().getColor(
-						R.color.hearbackground));
-				tv_evaluate.setTextColor(context.getResources().getColor(
-						R.color.black));
-				ll_2.setBackgroundColor(context.getResources().getColor(
-						R.color.normalbk));
-				tv_shop.setTextColor(context.getResources().getColor(
-						R.color.black));
-				ll_3.setBackgroundColor(context.getResources().getColor(
-						R.color.normalbk));
-			} else if (arg0 == 1) {
-				tv_orderdishes.setTextColor(context.getResources().getColor(
-						R.color.black));
-				ll_1.setBackgroundColor(context.getResources().getColor(
-						R.color.normalbk));
-				tv_evaluate.setTextColor(context.getResources().getColor(
-						R.color.hearbackground));
-				ll_2.setBackgroundColor(context.getResources().getColor(
-						R.color.hearbackground));
-				tv_shop.setTextColor(context.getResources().getColor(
-						R.color.black));
-				ll_3.setBackgroundColor(context.getResources().getColor(
-						R.color.normalbk));
-
-			} else if (arg0 == 2) {
-				tv_orderdishes.setTextColor(context.getResources().getColor(
-						R.color.black));
-				ll_1.setBackgroundColor(context.getResources().getColor(
-						R.color.normalbk));
-				tv_evaluate.setTextColor(context.getResources().getColor(
-						R.color.black));
-				ll_2.setBackgroundColor(context.getResources().getColor(
-						R.color.normalbk));
-				tv_shop.setTextColor(context.getResources().getColor(
-						R.color.hearbackground));
-				ll_3.setBackgroundColor(context.getResources().getColor(
-						R.color.hearbackground));
-
+			// The tab that owns the selected page gets hearbackground for its text and indicator
+			// strip; the other tabs get black text and a normalbk strip. For example, page 1 is the
+			// shop page and highlights tv_shop and ll_3. Indexes outside pageTabs leave the colors
+			// unchanged.
+			if (arg0 < 0 || arg0 >= pageTabs.size()) {
+				return;
+			}
+			int selected = pageTabs.get(arg0);
+			int active = context.getResources().getColor(R.color.hearbackground);
+			int textNormal = context.getResources().getColor(R.color.black);
+			int stripNormal = context.getResources().getColor(R.color.normalbk);
+			for (int tab = 0; tab < tabTexts.length; tab++) {
+				boolean on = tab == selected;
+				tabTexts[tab].setTextColor(on ? active : textNormal);
+				tabStrips[tab].setBackgroundColor(on ? active : stripNormal);
 			}
 		}
 
@@ -302,29 +326,128 @@
 	private class mOnclistner implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			// Tab-to-page mapping: orderdishes is 0, evaluate is 1, shop is 2.
-			case R.id.ll_orderdishes:
-				viewPager.setCurrentItem(0);
-
-				break;
-			case R.id.ll_evaluate:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.ll_shop:
-				viewPager.setCurrentItem(2);
-
-				break;
-			default:
-				break;
-			}
-
-		}
-
+			// The pager moves to the page that pageTabs assigns to the clicked tab; a tab without
+			// a page does nothing.
+			for (int tab = 0; tab < tabButtons.length; tab++) {
+				if (tabButtons[tab] == view) {
+					int page = pageTabs.indexOf(tab);
+					if (page >= 0) {
+						viewPager.setCurrentItem(page);
+					}
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user the shop information could not be loaded, both as a toast and on the shop
+	 * page, where a retry button appears.
+	 */
+	private void showShopError(String text) {
+		Toast.makeText(ShopOrderDishesActivity22.this, text, Toast.LENGTH_SHORT).show();
+		shopInfoFragment.showError(text);
+	}
+
+	/**
+	 * The shop page. It shows the shop name and notice from the shop-info reply; while the
+	 * request runs, or after it fails, a status line says so, and after a failure a retry button
+	 * asks the activity to load the shop again. The state lives in fields, so a reply that
+	 * arrives before the page has built its views still shows once it does.
+	 */
+	public static class ShopInfoFragment extends Fragment {
+		private static final String LOADING = "正在加载餐馆信息…";
+		private TextView tvStatus, tvName, tvNotice;
+		private Button btnRetry;
+		private String status = LOADING;
+		private String name = "";
+		private String notice = "";
+		private boolean canRetry = false;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			Context ctx = getActivity();
+			int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+			ScrollView scroll = new ScrollView(ctx);
+			LinearLayout box = new LinearLayout(ctx);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.setPadding(pad, pad, pad, pad);
+			tvStatus = new TextView(ctx);
+			tvName = new TextView(ctx);
+			tvName.setTextSize(18);
+			tvNotice = new TextView(ctx);
+			tvNotice.setPadding(0, pad, 0, 0);
+			btnRetry = new Button(ctx);
+			btnRetry.setText("重新加载");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Activity activity = getActivity();
+					if (activity instanceof ShopOrderDishesActivity22) {
+						((ShopOrderDishesActivity22) activity).getShopSource();
+					}
+				}
+			});
+			box.addView(tvStatus);
+			box.addView(tvName);
+			box.addView(tvNotice);
+			box.addView(btnRetry);
+			scroll.addView(box);
+			refresh();
+			return scroll;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			tvStatus = null;
+			tvName = null;
+			tvNotice = null;
+			btnRetry = null;
+		}
+
+		void showLoading() {
+			status = LOADING;
+			canRetry = false;
+			refresh();
+		}
+
+		void showShop(String shopName, String noticeInfo) {
+			name = shopName;
+			notice = noticeInfo;
+			status = "";
+			canRetry = false;
+			refresh();
+		}
+
+		void showError(String text) {
+			// The last good name and notice stay visible under the error line.
+			status = text;
+			canRetry = true;
+			refresh();
+		}
+
+		private void refresh() {
+			if (tvStatus == null) {
+				return;
+			}
+			tvStatus.setText(status);
+			tvStatus.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+			tvName.setText(name);
+			tvNotice.setText(notice);
+			btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void getShopSource() {
 		// 获取餐馆信息
+		// The shop page shows its loading line until the reply or the failure arrives. On the
+		// first call from onCreate the page does not exist yet and starts in that state anyway.
+		if (shopInfoFragment != null) {
+			shopInfoFragment.showLoading();
+		}
 		String url = myApp.getWebConfig()
 				+ "/index.php?ctrl=app&action=newshopinfo&shopid="
 				+ Uri.encode(shopid) + "&ios=marketos&datatype=json"+"&uid="+Uri.encode(account);
@@ -341,15 +464,15 @@
 						Message msg = new Message();
 						try {
 							JSONObject json = new JSONObject(result.toString());
-							// Three outcomes: error "true" sends arg1 1 with the server message, a
-							// missing or null "msg" sends arg1 2, and anything else is parsed as
-							// msg.shopinfo.
+							// Three outcomes: error "true" sends MSG_SHOP_INFO_ERROR with the server
+							// message, a missing or null "msg" sends MSG_SHOP_INFO_EMPTY, and
+							// anything else is parsed as msg.shopinfo.
 							if (json.getString("error").equals("true")) {
 								msg.obj = json.getString("msg");
-								msg.arg1 = 1;
+								msg.arg1 = MSG_SHOP_INFO_ERROR;
 								h.sendMessage(msg);
 							} else if (json.isNull("msg")) {
-								msg.arg1 = 2;
+								msg.arg1 = MSG_SHOP_INFO_EMPTY;
 								h.sendMessage(msg);
 							} else {
 								JSONObject shopinfo = json.getJSONObject("msg")
@@ -371,16 +494,16 @@
 										.commit();
 
 								msg.obj = result.toString();
-								msg.arg1 = 3;
+								msg.arg1 = MSG_SHOP_INFO_OK;
 								h.sendMessage(msg);
 							}
 
 						} catch (JSONException e) {
 							// Any missing field, such as shopinfo, shopname or notice_info, lands
-							// here and reports arg1 2. If only notice_info is missing, sb has
-							// already been replaced.
+							// here and reports MSG_SHOP_INFO_EMPTY. If only notice_info is missing,
+							// sb has already been replaced.
 							e.printStackTrace();
-							msg.arg1 = 2;
+							msg.arg1 = MSG_SHOP_INFO_EMPTY;
 							h.sendMessage(msg);
 						}
 
@@ -389,6 +512,10 @@
 					@Override
 					public void onReqFailed(String errorMsg) {
 						Log.e("result", errorMsg);
+						// The failure is passed on so the shop page can offer a retry.
+						Message msg = new Message();
+						msg.arg1 = MSG_SHOP_INFO_FAILED;
+						h.sendMessage(msg);
 					}
 				});
 	}
